The full-screen image browser keeps its toolbar and page counter on top of the picture the whole time, so whatever lies beneath them can never be seen clearly. That defeats the purpose of a full-screen view. After a few seconds without input, the toolbar and counter should fade away and leave only the image. Any touch, key press, page change or return to the screen should bring them back and start the wait again. A touch made while they are hidden must not trigger a toolbar button the user could not see. Launching the browser stays as it is.

The screen exists to show one picture at a time, and the header comment says the toolbar already gives up its background and title. That is half of the job. What remains of the toolbar, plus the counter in tvNo, still sits over the image for as long as the screen is open. Nothing in onCreate or in the page listener ever changes the visibility of either one. The listener only rewrites the counter text.

The need is therefore a notion of idleness: the controls are useful just after the user does something and are clutter afterwards. I want one countdown that every kind of input restarts, and a hide step when it runs out. A Handler with a delayed Runnable is enough for that. Three seconds leaves time to read a short counter and reach for the navigation button, and a 300 millisecond fade keeps the change from looking like a glitch.

The obvious alternative is a tap that toggles the controls. I decide against it because the tap would have to be recognised either inside the page that draws the image or by a gesture detector in front of the pager, and the page probably has its own use for touches. Activity already offers onUserInteraction, which the framework calls for touch-down, key and similar events before they are dispatched. It observes input without consuming it, so swiping through pages keeps receiving exactly the events it gets now.

That timing has a catch. Since onUserInteraction runs before the touch reaches the views, making the toolbar visible right there would let the same touch land on a navigation button the user could not see, and the screen could close by surprise. So I post the show step instead of calling it directly. The touch-down is dispatched while the toolbar is still invisible and goes to whatever lies beneath, and the controls appear just afterwards. I also cancel the pending hide at once, so a hide that happens to be due cannot slip in between and cause a flicker.

Page changes need their own trigger. A swipe starts with a touch-down, which restarts the countdown, but a user can hold a page half dragged for longer than three seconds and then let go. The counter would then change while hidden. Calling showControls from onPageSelected brings it back at the moment its number changes, which is when it matters most.

That listener can probably also fire while the screen is still being set up, when the pager moves to a start index other than the first, and the toolbar field may not be assigned by then. I handle this with mControlsShown, which starts as true. showControls touches the two views only when the flag says they are hidden, so an early call merely starts the countdown. The hide step runs from the message queue three seconds later at the earliest, well after creation has finished.

For hiding I choose INVISIBLE over GONE. GONE would give up the space the views occupy, and depending on the layout the pager might resize and make the image jump. INVISIBLE keeps the layout still. An AlphaAnimation started on the view goes well with it, because a view with a running animation is still drawn even when its visibility is INVISIBLE, so the fade out is seen without any end listener. The same helper serves both directions and both views.

One consequence is that during those 300 milliseconds of fading out the toolbar can still receive a touch, as the framework lets animating views do so. I accept that, since the button is still partly on screen then. If a touch interrupts the fade, the new animation starts from fully transparent, which is a small visual jump and not worth tracking the current alpha for.

The countdown has to follow the lifecycle. onResume calls showControls, so the first display and every return to the screen start with the controls up and a fresh wait. onPause removes both runnables, so nothing fades in the background and the Handler does not hold on to the activity through a pending message. I declare both overrides public, as onCreate is here, which compiles whichever visibility the base class uses for them.

As an example, take five urls with the third page being selected, so position is 2. Today the format receives 3 and 5, the text is set, and the counter then stays over the picture indefinitely. With the new behaviour the text is the same, but if the touch comes at 10.0 seconds and the page is selected at 10.4, the countdown restarts at 10.4, the fade begins at 13.4 and the image is clear at about 13.7. A second case is a touch at 20 seconds where the toolbar's button would be: it goes to the view beneath, and the toolbar and counter fade back in.

Callers are not affected. The live and chat list adapters, and the top message dialog, all call launch with a context, a list and an index, and a test reads the url list back through TAG_URLS. None of that changes, and neither extra gets a new meaning. The one visible difference is that controls which used to stay put now come and go. An invisible toolbar also drops out of what a screen reader can find, though any touch or key press restores it.

A test should advance the main looper past three seconds after resume and check that the toolbar and tvNo are both INVISIBLE. It should then call onUserInteraction, check that they are still INVISIBLE before the queue runs and VISIBLE after it. Further cases worth pinning are that selecting a page while hidden shows the updated counter, that input two seconds in postpones the hide, and that pausing cancels it. The header comment needs a sentence on this behaviour too, since it describes how the toolbar and counter look.

@@ -2,15 +2,19 @@
  * Full-screen image browser: launch passes a url list and a start index, and each page shows one
  * image. setupViews finds the pager and counter, then getArguments builds the adapter, jumps to
  * the start index and writes the counter. A page change listener keeps the counter in sync after
- * that. The status bar is painted black, and the toolbar loses its background and title.
+ * that. The status bar is painted black, and the toolbar loses its background and title. Toolbar
+ * and counter fade out when there is no input for a while, and come back on the next input.
  */
 package com.netease.money.i.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.netease.money.base.BaseActivity;
@@ -28,6 +32,23 @@
 
     public static final String TAG_URLS = "TAG_URLS";
     public static final String TAG_POSI = "TAG_POSI";
+    // How long toolbar and counter stay up after the last input or page change.
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
+    private static final int CONTROLS_FADE_MS = 300;
+    private final Handler mHandler = new Handler();
+    private boolean mControlsShown = true;
+    private final Runnable mShowControls = new Runnable() {
+        @Override
+        public void run() {
+            showControls();
+        }
+    };
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private ArrayList<String> mUrls;
     private ImageBrowserPageAdapter mBrowserPageAdapter;
     private ViewPager mVpBrowser;
@@ -53,6 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarTintManager.setWindowStatusBarColor(ImageBrowseActivity.this, Color.BLACK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showControls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mShowControls);
+        mHandler.removeCallbacks(mHideControls);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mHandler.removeCallbacks(mHideControls);
+        // Posted, because this runs before the touch is dispatched: a toolbar shown right here
+        // would receive a touch aimed at the image.
+        mHandler.post(mShowControls);
     }
 
     @Override
@@ -107,6 +150,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            showControls();
             String text = String.format(strNO, position + 1,
                     total);
             tvNo.setText(text);
@@ -118,4 +162,31 @@
         super.finish();
 
     }
+
+    /**
+     * Shows toolbar and counter if they are hidden, and restarts the countdown to hide them.
+     */
+    private void showControls() {
+        if (!mControlsShown) {
+            mControlsShown = true;
+            fade(mToolbar, true);
+            fade(tvNo, true);
+        }
+        mHandler.removeCallbacks(mHideControls);
+        mHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void hideControls() {
+        mControlsShown = false;
+        fade(mToolbar, false);
+        fade(tvNo, false);
+    }
+
+    private void fade(View view, boolean show) {
+        AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        animation.setDuration(CONTROLS_FADE_MS);
+        // INVISIBLE keeps the layout still, and the view is drawn until its animation ends.
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        view.startAnimation(animation);
+    }
 }
